The detail response callback builds every comment row inline, inside the loop that also clears and refills the list. This buries the rendering of a single comment in network handling. Comment rows should be built in one self-contained place, with the screen looking and behaving exactly as it does today.

In getDetail, the anonymous onResponse does several jobs. It parses the response into a ShareDetailBean, hands the bean to ShareActivity.showShare, clears share_detail_comments, and then, for every PinglunBean, inflates android.R.layout.simple_list_item_2 and fills both text views. Formatting the time takes two nested calls and a wrapped String.format inside the loop. All of it sits in the try whose catch shows "晒单不存在", so the per-row details drown out the reload logic that this callback exists for.

I want to move the row construction into a private method of the activity. It takes one PinglunBean and returns the filled View. The loop then only adds rows: comments.addView(createCommentRow(pinglun)). The explanation of the time conversion moves with the code into the method's comment. I am not turning the list into an adapter or a ListView. The section is a plain LinearLayout that is rebuilt wholesale on every reload, and a helper keeps that model unchanged. Inside the helper I pass `this` to View.inflate instead of ShareDetailActivity.this, since it is now an instance method of the same activity. mDateFormat2 is reached the same way as before, as an inherited member.

Exceptions have to stay where they are. Long.valueOf can still throw NumberFormatException inside the helper. The call happens within the same try, so a bad time is still reported as "晒单不存在". The helper's comment says so, because a later caller outside that try would lose this handling. Row order, texts and the two-space separator all stay the same.

A time of "60" still gives mDateFormat2.format(60000L) in text1 after the username and two spaces, both before and after the move. A time of "abc" still throws, is caught in getDetail, and shows the "晒单不存在" toast. A test should pin these two cases, and also check that a reload after a comment leaves exactly one row per comment.

@@ -99,21 +99,27 @@
                     // every row.
                     comments.removeAllViews();
                     for (ShareDetailBean.PinglunBean pinglun : bean.getPinglun()) {
-                        // Each comment uses the platform two-line row: text1 gets the username and
-                        // formatted time, text2 the content. The time arrives as seconds in a
-                        // string and is multiplied by 1000 for the formatter, so "60" becomes
-                        // 60000 ms.
-                        View row = View.inflate(ShareDetailActivity.this, android.R.layout.simple_list_item_2, null);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(String.format("%s  %s",
-                                pinglun.getUsername(), mDateFormat2.format(Long.valueOf(pinglun.getTime()) * 1000)));
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(pinglun.getContent());
-                        comments.addView(row);
+                        comments.addView(createCommentRow(pinglun));
                     }
                 } catch (Exception e) {
                     toast("晒单不存在");
                 }
             }
         }, this);
+    }
+
+    /**
+     * Builds one comment row from the platform two-line layout: text1 gets the username and
+     * formatted time, text2 the content. The time arrives as seconds in a string and is multiplied
+     * by 1000 for the formatter, so "60" becomes 60000 ms. A non-numeric time throws, which
+     * getDetail reports as the share not existing.
+     */
+    private View createCommentRow(ShareDetailBean.PinglunBean pinglun) {
+        View row = View.inflate(this, android.R.layout.simple_list_item_2, null);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(String.format("%s  %s",
+                pinglun.getUsername(), mDateFormat2.format(Long.valueOf(pinglun.getTime()) * 1000)));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(pinglun.getContent());
+        return row;
     }
 
     /**
